The topic detail tracking service spells every analytics field name as a fresh string literal in each method, and the catalogue and details impression methods repeat the same body line for line. A typo in one copy would still compile and would quietly send data under the wrong field, and a change to the topic impression has to be made twice. Rework the class so each field name is spelled once and the topic impression is described once. Everything sent today must stay the same: fields, values, order, events and public method signatures.

This class exists to put the right values under the right analytics field names, and at present nothing in it guards those names. CurBlock, EleSign, ActiveType, ContentType, ContentID, ContentPos and CurPage are seven distinct names, yet they are typed as string literals twenty times across five methods. CurBlock alone appears in every one of them. The compiler has no opinion on any of these strings, so "ContentId" in place of "ContentID" would build cleanly and the value would go out under a name that probably no report reads.

The second weakness is the pair of impression methods. showTopicCatalogueFragment and showTopicDetailsFragment each write CurBlock, ContentType with the value Topic, and ContentID, and then fire CurrentImpTimes with toHoradric(false) and toSensor(true). The existing comment even says that the two write identical fields. Only a comment keeps them aligned: if someone adds a field to one of them, the other falls behind silently, and impressions of the two tabs stop being comparable.

I want both problems solved together, because they are the same problem at two scales. The field names become private constants at the top of the file, and every method refers to those. The impression body moves into one private method that both overrides call with their own arguments. The overrides stay as separate entry points, since the interface declares them and callers probably pick one according to the fragment being shown.

I considered going further and building one general method that takes block, element, type and id, and routing the clicks through it as well. The methods do not really fit that shape. The comic click passes an Int position as EleSign and also writes ContentPos, while the generic click passes a String and may skip ActiveType. They also end differently: one calls bindClickInfo and the other resetTrackInfo. A shared method would need optional parameters and branches to express those differences, and would be harder to read than the straight lists of fields. Sharing the names is enough there.

I also leave the values as literals. Catalogue, ComicClick, Back and Topic each describe one particular situation, and reading them in place is what makes a method understandable. The names are a vocabulary shared by all the methods, and that is the part worth fixing in one spot. I keep the constants private and at file level, so the service exposes nothing new and its callers have nothing to adapt to.

Take showTopicDetailsFragment with contentId 42 and curBlock "Details". Today it writes CurBlock = "Details", ContentType = "Topic", ContentID = 42 and then sends CurrentImpTimes. With the shared method it writes the same three pairs in the same order and sends the same event with the same two switches. The catalogue method called with 42 and a null curBlock passes that null straight to trackData today. The shared method therefore has to take a nullable String and forward it untouched, not substitute a default or skip the field.

For the generic click, take curBlock "Header", eleSign "Share", contentId 42 and activeType null. The present lines write CurBlock, EleSign, ContentType and ContentID, and leave ActiveType alone. The new lines do exactly that, because only the second argument's spelling moves into a constant and the condition around ActiveType stays. The same holds for the back click: CurBlock and EleSign still get "Back", and CurPage still gets the caller's string. The null checks in those two methods are redundant for non-null parameters, but removing them serves neither goal, so I leave them.

Types deserve a little care. trackData receives an Int, a Long, a String and a nullable String in different places, and it may have overloads. I pass each value on with the static type it has now: contentId remains a Long in the shared method and curBlock remains String?. The constants are const val strings, so they are compile-time values just like the literals they replace. The remark about a null curBlock and the two identical methods should move to the shared method, because that is where it will be true, reworded to say that both screens report through it.

A test should pin down the recorded pairs and their order for each of the five methods, with the exact field strings written out in the test and not taken from the constants. That way a slip in a constant is caught. It should cover the two impression methods with the same arguments and expect equal output, include a null curBlock for both, and run the generic click with and without an activeType. If the trackers are hard to observe in a unit test, which still has to be checked, comparing the seven constants with today's spelling is the minimum review step.

@@ -16,29 +16,38 @@
 import dordero.asia.fareast.tracker.common.manager.DordeRoClickTracker
 import dordero.asia.fareast.tracker.common.manager.DordeRoFillDataManager
 
+// Analytics field names shared by every method below; reports depend on the exact spelling.
+private const val FIELD_CUR_BLOCK = "CurBlock"
+private const val FIELD_CUR_PAGE = "CurPage"
+private const val FIELD_ELE_SIGN = "EleSign"
+private const val FIELD_ACTIVE_TYPE = "ActiveType"
+private const val FIELD_CONTENT_TYPE = "ContentType"
+private const val FIELD_CONTENT_ID = "ContentID"
+private const val FIELD_CONTENT_POS = "ContentPos"
+
 class ITopicDetailTrackServiceImpl: ITopicDetailTrackService {
     override fun init(context: Context?) {
 
     }
 
     override fun trackComicClick(view: View, comic: Comic, position: Int) {
-        DordeRoFillDataManager.trackData(view, "CurBlock", "Catalogue")
-        DordeRoFillDataManager.trackData(view, "ActiveType", "ComicClick")
-        DordeRoFillDataManager.trackData(view, "EleSign", position)
-        DordeRoFillDataManager.trackData(view, "ContentType", "Comic")
-        DordeRoFillDataManager.trackData(view, "ContentID", comic?.id)
-        DordeRoFillDataManager.trackData(view, "ContentPos", position)
+        DordeRoFillDataManager.trackData(view, FIELD_CUR_BLOCK, "Catalogue")
+        DordeRoFillDataManager.trackData(view, FIELD_ACTIVE_TYPE, "ComicClick")
+        DordeRoFillDataManager.trackData(view, FIELD_ELE_SIGN, position)
+        DordeRoFillDataManager.trackData(view, FIELD_CONTENT_TYPE, "Comic")
+        DordeRoFillDataManager.trackData(view, FIELD_CONTENT_ID, comic?.id)
+        DordeRoFillDataManager.trackData(view, FIELD_CONTENT_POS, position)
         DordeRoClickTracker.bindClickInfo(view)
 
     }
 
     override fun openTopicWebPage(context: Context, s: String) {
         if (context != null) {
-            context.addDataForThisContext("CurBlock", "Back")
+            context.addDataForThisContext(FIELD_CUR_BLOCK, "Back")
         }
-        context?.addDataForThisContext("EleSign", "Back")
+        context?.addDataForThisContext(FIELD_ELE_SIGN, "Back")
         // CurPage takes the caller's string s, so the back click is attributed to that page.
-        context?.addDataForThisContext("CurPage", s)
+        context?.addDataForThisContext(FIELD_CUR_PAGE, s)
         KKTracker.with(context).eventName("Click").toHoradric(false).toSensor(true).track()
     }
 
@@ -49,34 +58,35 @@
         contentId: Long,
         activeType: String?
     ) {
-        DordeRoFillDataManager.trackData(view, "CurBlock", curBlock)
+        DordeRoFillDataManager.trackData(view, FIELD_CUR_BLOCK, curBlock)
         // eleSign is a non-null String, so this check always passes; only activeType can be
         // skipped, and when it is null this call writes no ActiveType.
         if (eleSign != null) {
-            DordeRoFillDataManager.trackData(view, "EleSign", eleSign)
+            DordeRoFillDataManager.trackData(view, FIELD_ELE_SIGN, eleSign)
         }
         if (activeType != null) {
-            DordeRoFillDataManager.trackData(view, "ActiveType", activeType)
+            DordeRoFillDataManager.trackData(view, FIELD_ACTIVE_TYPE, activeType)
         }
-        DordeRoFillDataManager.trackData(view, "ContentType", "Topic")
-        DordeRoFillDataManager.trackData(view, "ContentID", contentId)
+        DordeRoFillDataManager.trackData(view, FIELD_CONTENT_TYPE, "Topic")
+        DordeRoFillDataManager.trackData(view, FIELD_CONTENT_ID, contentId)
         DordeRoClickTracker.resetTrackInfo(view)
 
     }
 
     override fun showTopicCatalogueFragment(view: View, contentId: Long, curBlock: String?) {
-        // curBlock may be null and is passed through unchanged; the catalogue and details methods
-        // write identical fields.
-        DordeRoFillDataManager.trackData(view, "CurBlock", curBlock)
-        DordeRoFillDataManager.trackData(view, "ContentType", "Topic")
-        DordeRoFillDataManager.trackData(view, "ContentID", contentId)
-        KKTracker.with(view).eventName("CurrentImpTimes").toHoradric(false).toSensor(true).track()
+        trackTopicImpression(view, contentId, curBlock)
     }
 
     override fun showTopicDetailsFragment(view: View, contentId: Long, curBlock: String?) {
-        DordeRoFillDataManager.trackData(view, "CurBlock", curBlock)
-        DordeRoFillDataManager.trackData(view, "ContentType", "Topic")
-        DordeRoFillDataManager.trackData(view, "ContentID", contentId)
+        trackTopicImpression(view, contentId, curBlock)
+    }
+
+    // The catalogue and details screens both report through here, so their fields stay identical.
+    // curBlock may be null and is passed through unchanged.
+    private fun trackTopicImpression(view: View, contentId: Long, curBlock: String?) {
+        DordeRoFillDataManager.trackData(view, FIELD_CUR_BLOCK, curBlock)
+        DordeRoFillDataManager.trackData(view, FIELD_CONTENT_TYPE, "Topic")
+        DordeRoFillDataManager.trackData(view, FIELD_CONTENT_ID, contentId)
         KKTracker.with(view).eventName("CurrentImpTimes").toHoradric(false).toSensor(true).track()
     }
 }
